When a tracked descendant answers false to isItemSelected, the node returns that false and never asks its own next handler, even when next would accept the item. A node that should act as a backstop for its descendants cannot do so. Let an individual node opt in to having next answer after such a refusal. Nodes that do not opt in must answer exactly as they do today.

isItemSelected currently picks one side from whether prev is null. With no tracked descendant it asks next, or returns false if next is null too. With a tracked descendant it returns whatever currentPrev answers, so a false from the descendant is final. Suppose prev answers false for an item and next would answer true: the node returns false today and next is never called. Presence of a descendant decides the routing, although the descendant may have nothing to do with the item.

I do not want to make the fallback unconditional. The header comment describes isItemSelected as going to one side only, and existing nodes may rely on a descendant's refusal being the last word. Asking next may also have effects in its implementation, so a second call should happen only where someone has chosen it. A per-node switch, fallBackToNext, which is false by default, covers that. I make it a mutable property beside next and prev, because those are already set on the node that way. The alternative is a second constructor parameter, but Java code that passes only the callback would stop compiling unless overloads were generated too.

The new body asks the descendant first and keeps its answer in a local. If that answer is true, or the switch is off, it is returned at once. Otherwise control reaches the same expression that serves the case without a descendant: next's answer, or false when next is null. In the example above, the result stays false with the switch off and becomes true with it on. If prev answers true, the result is true either way and next is not consulted, so two handlers never both accept one item through this node.

Nested nodes need no extra handling. Each ChainedTraversableNode applies its own switch to its own next, so an inner node's refusal reaches the outer node as a plain false, and the outer node then decides for itself. I read next only after the descendant has answered. If the descendant's handling causes next to be cleared, the safe call yields false instead of reaching a stale handler. One thing still has to be checked by whoever opts in: next has probably been told through showItem that the item moved to the descendant, so its isItemSelected must cope with being asked at that point.

The header sentence about one side only needs the exception spelled out, since it would otherwise be false for a node that opts in. A test should pin four cases with a tracked descendant: refusal with the switch off returns false and leaves next uncalled; refusal with it on returns next's answer; acceptance with it on leaves next uncalled; and refusal with it on but no next returns false. A fifth case without a descendant should show that the switch makes no difference there.

@@ -3,7 +3,8 @@
  * handler. selectItem works out which descendant should handle an item; when that choice changes,
  * it sends removeItem and selectItem to the new target and showItem to the old one, then remembers
  * the new target. showItem notifies both links and forgets prev. removeItem, hideItem and
- * isItemSelected each go to one side only. onDetach clears both links, so a later selectItem
+ * isItemSelected each go to one side only, except that isItemSelected also asks next after a
+ * false from prev when fallBackToNext is set. onDetach clears both links, so a later selectItem
  * starts with no tracked node.
  */
 package unnamed
@@ -18,6 +19,12 @@
 ) : Node(), ValueProvider2, ItemActionHandler, Traversable {
     var next: ItemActionHandler? = null
     var prev: ChainedTraversableNode? = null
+
+    /**
+     * Whether isItemSelected asks next after the tracked descendant has answered false. When this
+     * is false, the descendant's answer is final. It has no effect while prev is null.
+     */
+    var fallBackToNext: Boolean = false
     val callback: Function1<*, *>? = callback
     @JvmField
     var size: Long = 0L
@@ -100,15 +107,15 @@
 
     override fun isItemSelected(item: TraversalItem): Boolean {
         val currentPrev = prev
-        return if (currentPrev == null) {
-            if (next != null) {
-                next!!.isItemSelected(item)
-            } else {
-                false
+        if (currentPrev != null) {
+            val selected = currentPrev.isItemSelected(item)
+            // A refusal goes on to next only if this node has opted in.
+            if (selected || !fallBackToNext) {
+                return selected
             }
-        } else {
-            currentPrev.isItemSelected(item)
         }
+        // Read next only now, since the descendant's handling may have cleared it.
+        return next?.isItemSelected(item) ?: false
     }
 
     override fun hideItem(item: TraversalItem) {
